The creator takes a type index at construction and switches on it in createFromParcel and newArray, but only type 1 is served by the `default` branch instead of its own case. As a result, any index outside 0–28, whether negative or a later, unsupported number, is quietly treated as type 1. Such a creator reads an unrelated parcel as an item list and hands out ItemList arrays, so the misuse only shows up later as corrupt or wrongly typed objects. An unknown index should be rejected as soon as the creator is built, and type 1 should remain a supported value.

Today the constructor stores whatever integer it receives in the public final `type` field without checking it. Both dispatch methods switch on that field. In createFromParcel, the branch that reads the item-list layout is written as `default: {` rather than `case 1: {`. In newArray, the last branch is `default: return new ItemList[i];`. Type 1 therefore has no case label of its own. It works only because it falls through to the catch-all, and so does every number the switch does not list.

This is the bug. An index such as 29 or -1 is not an error anywhere. `new TypedParcelCreator(29).newArray(3)` returns an `ItemList[3]`. Calling createFromParcel on the same creator runs the item-list reader over a parcel written for some other class, takes field 1 as a list of IntQuadParcel and field 2 as an int, skips everything else, and returns an ItemList. The caller asked for a type that does not exist and gets a plausible-looking object of the wrong kind. That is much harder to trace than a failure at the point of construction.

The index is fixed for the life of the creator, so the right place to reject a bad value is the constructor. I will add a private constant for the highest index the creator handles, 28. The constructor will throw IllegalArgumentException with the offending number in the message when `type` is below 0 or above that constant. This is a single up-front check. A failure in the middle of parsing would leave the parcel half-read and hide where the bad index came from. Because creators like this are usually stored in static CREATOR fields, a wrong index will most likely surface when the owning class initialises, which is as early as it can be caught.

Next, the item-list branch gets its real label. `default: {` becomes `case 1: {` and the body stays exactly as it is, so type 1 keeps reading field 1 as the IntQuadParcel list and field 2 as the int. In newArray I add an explicit `case 1: return new ItemList[i];` so type 1 no longer depends on the fallback there either.

With no `default` label, createFromParcel would fail to compile, because the switch no longer covers every path to a return. I will add a `default` branch after the case 28 block that throws IllegalStateException naming the type. The constructor already rules out such values, so this branch should never run. It stays as a defensive end to the switch, and it makes any future gap between the constant and the case labels fail loudly instead of defaulting to some parser. newArray ends the same way: its `default` throws instead of building an ItemList array. I use IllegalStateException in the switches because the problem there is the object's state, not an argument to that call.

I considered keeping `default` as the ItemList branch and only adding the constructor check. That would fix the symptom but keep the layout that caused it: type 1 would still be implicit, and a later gap in the case labels would again drift silently into item-list parsing. Giving every supported index its own label and making the fallback throw closes that off at both levels.

The class comment currently says only that the parcelable type is chosen by the index given at construction. I will extend it to say that an index outside the supported range is rejected when the creator is built, so the comment matches the new behaviour.

Edge cases are limited to the bounds. 0 and 28 must still be accepted, and -1 and 29 must throw. Every index from 0 through 28 already has a label in both methods once case 1 is added, so no valid caller behaves differently. For type 1 the item-list parse is unchanged: a parcel with field 1 holding two IntQuadParcel entries and field 2 holding 5 still yields an ItemList with value 5 and those two items, before and after. Nothing about the wire format, field numbers or defaults changes, and writeToParcel is not touched.

A test should construct creators for 0, 1 and 28 and confirm that they build and that newArray returns arrays of the expected component types, including ItemList for 1. It should also assert that constructing with -1 and with 29 throws IllegalArgumentException. A round-trip through a Parcel for type 1 would show that the relabelled branch still reads both fields. Exercising the throwing `default` branches directly is not possible once the constructor check exists, and that is the intended result.

@@ -50,12 +50,18 @@
 
 /**
  * Parcelable creator that builds one of several parcelable types, chosen by the type index given at construction.
+ * Indices outside the supported range (0 to {@link #MAX_TYPE}) are rejected when the creator is built.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
 
+    private static final int MAX_TYPE = 28;
+
     public final int type;
 
     public TypedParcelCreator(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -84,7 +90,7 @@
             case 0:
                 return new ParcelPayload(parcel);
 
-            default: {
+            case 1: {
                 int end = d_2.h1(parcel);
                 ArrayList items = null;
                 int value = 0;
@@ -849,6 +855,9 @@
                 d_2.U(end, parcel);
                 return new RangeInfo(intField1, intField2, longField3, longField4);
             }
+
+            default:
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 
@@ -911,8 +920,10 @@
                 return new FlagSet[i];
             case 28:
                 return new RangeInfo[i];
+            case 1:
+                return new ItemList[i];
             default:
-                return new ItemList[i];
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 }
